The tests only check that getInstance refuses a blank appId, although every init argument should be refused when blank. They also check only one way of tampering with a signed gateway reply. Cover blank merchant number, token and public key, and replies that lose or gain a field.

Today, blankInitArgumentAndMalformedUserFieldsAreRefused checks SDK_INIT_ARGS_EMPTY only for an appId of a single space. It passes a merchant number, a token and "04" as the public key. If getInstance skipped the blank check for any of the other three arguments, nothing would notice. A blank merchant number would then end up DES-encrypted as mch_no, and a blank token would feed the SM3 digest. Both would fail much later and less clearly. The refusal should happen at getInstance for every argument.

I will add at least one assertRefused call per argument. Each call keeps the other three valid, so only one thing is wrong at a time. I use both the empty string and a single space, because a check that looks only at length would let " " through. The public-key case passes " ", so the test also shows that the blank check runs before the key is parsed. That matches the existing comment, "before any key is used". A non-blank but bad key would fail in some other way, and it belongs to another test.

gatewayPayVerifyRefusesOtherSignatures currently tries two pairs. One is a genuine gateway signature over REPLY with 0000 changed to 9999. The other is a merchant signature. Tampering by truncation or extension is just as important. A verifier that parsed the fields first, or compared only a prefix, could accept REPLY without its trailing "Token=YWI=~~", or REPLY with "Extra=1~~" appended. I add both as extra pairs in the same loop, signed with OpenApiExample.gatewaySign(REPLY). Each must raise OpenApiCheckException with the VERIFY_FAILED message. At present the truncated pair is simply never tried. With the change it is tried and must be refused.

The comments that say "Both pairs" and "Both failures" become false once the loop has four pairs, so I reword them to speak of every pair. The assertions stay as they are, and no existing check is loosened.

@@ -66,15 +66,18 @@
     @Test
     public void gatewayPayVerifyRefusesOtherSignatures() throws Exception {
         String merchantSigned = YNRCCFastGateWayPayApi.sign(Collections.singletonMap("MerId", "M0001")).get("Signature");
-        // Both pairs must fail: a genuine gateway signature over a reply whose code was changed to
-        // 9999, and a merchant signature that the gateway key cannot verify.
+        // Every pair must fail: a genuine gateway signature over a reply whose code was changed to
+        // 9999, over a reply whose last field was dropped, over a reply with an extra field
+        // appended, and a merchant signature that the gateway key cannot verify.
         for (String[] pair : new String[][] {{OpenApiExample.gatewaySign(REPLY), REPLY.replace("0000", "9999")},
+                {OpenApiExample.gatewaySign(REPLY), REPLY.replace("Token=YWI=~~", "")},
+                {OpenApiExample.gatewaySign(REPLY), REPLY + "Extra=1~~"},
                 {merchantSigned, "MerId=M0001~~"}}) {
             try {
                 YNRCCFastGateWayPayApi.verify(pair[0], pair[1]);
                 fail("verified " + pair[1]);
             } catch (OpenApiCheckException e) {
-                // Both failures must surface as VERIFY_FAILED rather than as some other check
+                // Every failure must surface as VERIFY_FAILED rather than as some other check
                 // error.
                 assertEquals(OpenApiCheckException.ERR.VERIFY_FAILED.getMessage(), e.getMessage());
             }
@@ -137,6 +140,13 @@
         // An appId of a single space counts as blank and is refused at getInstance, before any key
         // is used.
         assertRefused(OpenApiException.ERR.SDK_INIT_ARGS_EMPTY, () -> YNRCCOpenServiceApi.getInstance("M0001", " ", "t", "04"));
+        // The same holds for an empty appId and for an empty or blank merchant number, token or
+        // public key; a blank public key is refused before any attempt to parse it.
+        assertRefused(OpenApiException.ERR.SDK_INIT_ARGS_EMPTY, () -> YNRCCOpenServiceApi.getInstance("M0001", "", "t", "04"));
+        assertRefused(OpenApiException.ERR.SDK_INIT_ARGS_EMPTY, () -> YNRCCOpenServiceApi.getInstance("", "APP0001", "t", "04"));
+        assertRefused(OpenApiException.ERR.SDK_INIT_ARGS_EMPTY, () -> YNRCCOpenServiceApi.getInstance(" ", "APP0001", "t", "04"));
+        assertRefused(OpenApiException.ERR.SDK_INIT_ARGS_EMPTY, () -> YNRCCOpenServiceApi.getInstance("M0001", "APP0001", "", "04"));
+        assertRefused(OpenApiException.ERR.SDK_INIT_ARGS_EMPTY, () -> YNRCCOpenServiceApi.getInstance("M0001", "APP0001", "t", " "));
         assertRefused(OpenApiException.ERR.USER_NAME, () -> api().getAccess2ServiceData(user().name(" ").build()));
         // Each case breaks one field of an otherwise valid user: an ID with a wrong check
         // character, a 10-digit phone, a 15-digit card, and a card containing a letter.
